Every CloudWatch call metric is reported as the mean of its datapoints, including those that count events. For missed calls, throttled calls, calls breaching the concurrency quota, call recording upload errors and misconfigured phone numbers that understates the problem: three missed calls in one datapoint out of six show up as 0.5. These five measures should report how many events happened across the fetched datapoints. Calls per interval, concurrent calls and packet loss rate should stay averages. The order of the eight measures and the zero for a metric without datapoints must not change.

The table handed to getCloudwatchMetricDetails holds one JSON array per metric, and today all eight arrays go through getAverageValueFromJSONArray with "0" as the value for an empty array. That method adds the entries up, divides by the array's length and returns the result as text. The text is then parsed back into a double and put in the list. So the same arithmetic is applied to every metric, whatever the metric measures.

A mean is right for some of these and wrong for others. ConcurrentCalls is a level, ToInstancePacketLossRate is a rate, and CallsPerInterval is already expressed per interval, so a typical value over the datapoints is what a reader wants. MissedCalls, ThrottledCalls, CallsBreachingConcurrencyQuota, CallRecordingUploadError and MisconfiguredPhoneNumbers count things that happened. Dividing such a count by the number of datapoints yields a figure that depends on how many quiet periods surround the trouble.

An example shows how badly this reads. If MissedCalls arrives as 0, 0, 0, 0, 0 and 3, the present code totals 3, divides by 6 and returns "0.5", which becomes 0.5 in the list. Half a missed call is not something anyone can act on, and an alert set at one missed call stays silent. With the new lines the same array gives "3.0", and 3.0 lands at the same position. The entries 2, 4 and 9 used in the existing comment give "5.0" today and "15.0" once they are treated as a count.

A metric that stays a mean should not move at all. ConcurrentCalls with 10, 12 and 14 totals 36 over 3 entries and gives "12.0" now, and it still gives "12.0" afterwards, because the division is untouched and only the summing moves into a shared helper. An empty array for any metric still yields "0", since the new total method takes the same default argument and returns it unchanged when the array has no entries.

I considered changing getAverageValueFromJSONArray itself to return a sum, which would be the smallest change, but its name and its documented example both promise a mean, it is public, and three metrics here still need it. A separate getTotalValueFromJSONArray with the same parameters and the same text result fits beside it, and the choice between the two becomes visible at each call. That matters because the choice belongs to the metric, not to the array: nothing in the data itself says whether an entry is a count or a level.

Multiplying the mean back by the array's length would also give a total, but it invites rounding noise for no gain. I prefer to let both methods share one small private loop that converts each entry through toString and convertToDouble, exactly as the average does today. Then a datapoint is read the same way whether it feeds a total or a mean, and the two cannot drift apart. The average method no longer needs its own index and value variables once the loop is gone.

The classification deserves care, because CallsPerInterval looks like a count at first glance. Its name says it is already normalised to an interval, so adding several datapoints would give a number that no longer matches that name. I leave it averaged, along with ConcurrentCalls, where a sum would count the same ongoing call once per datapoint, and with the packet loss rate, where a sum of ratios means nothing.

There is one assumption I have to check before relying on this: a total is only meaningful if each fetched datapoint is itself the number of events in its period. That depends on the statistic requested when the data is fetched, which is decided outside this logic. If the fetch asks for something like an average per sample, the sum would not be the event count, though the present mean would not be a useful figure in that case either. It is probably a per-period sum, but it needs confirming.

The visible consequence is that five measures can jump for installations with more than one datapoint per run, so any thresholds tuned to the old averages need another look. With a single datapoint, total and mean are equal and nothing moves. The list keeps eight entries in the same order, which matters because it carries no names. Several comments speak of averages for every metric, so they have to be reworded, and I also want the comment above the list to say which positions are totals.

A test should feed a table with several entries per metric and pin each position: 0, 1, 4, 5 and 6 equal the sum of their arrays, and 2, 3 and 7 equal the mean. Arrays of unequal length make a mix-up between the two obvious. A second case with empty arrays should expect zero everywhere, and one with single-entry arrays should show that both calculations agree. A direct check that the average of 2, 4 and 9 is still "5.0" guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Turns CloudWatch call metrics into a single list of eight measures. debugComputeMeasures first
  * runs setData and then takes the hashtable returned by getCloudwatchData. It passes that table to
- * getCloudwatchMetricDetails, which averages each named JSON array into a Double, and reports the
+ * getCloudwatchMetricDetails, which reduces each named JSON array to a Double (the total for
+ * metrics that count events, the mean for levels and rates), and reports the
  * resulting list through addNewMeasure. When no data comes back, it reports an eight-value default
  * list instead. The devUse flag skips addNewMeasure so a run only prints, which is how main runs
  * it after replacing an encrypted password argument with its decrypted form.
@@ -81,17 +82,13 @@
 	 */
 	public String getAverageValueFromJSONArray(JSONArray tempJA, String defaultVal){
 		String methodName = methodNameTemplate("getAverageValueFromJSONArray");
-		int i=0,length = 0;
+		int length = 0;
 		double total = 0, averageVal = 0;
-		String value = "";
 		length = tempJA.size();
 		// Both tests hold exactly when the array has at least one element, so the division below
 		// never sees a zero length.
 		if(length >= 1 || !tempJA.isEmpty()){
-			for(i=0; i<length; i++){
-				value = tempJA.get(i).toString();
-				total = total + convertToDouble(value);
-			}
+			total = sumJSONArrayEntries(tempJA);
 			if(length>0){
 				averageVal = total/length;
 			}
@@ -101,9 +98,35 @@
 	}
 
 	/**
-	 * Reads eight fixed keys from cwjson, averages each array with getAverageValueFromJSONArray
-	 * using "0" for an empty one, and returns the eight averages as Doubles in a fixed order;
-	 * returns null when cwjson fails isHashtableNull.
+	 * Returns the sum of the array's entries as text; an empty array returns defaultVal unchanged.
+	 * Meant for metrics that count events, where a mean would shrink with every quiet datapoint.
+	 * Example: entries 2, 4 and 9 give "15.0".
+	 */
+	public String getTotalValueFromJSONArray(JSONArray tempJA, String defaultVal){
+		if(!tempJA.isEmpty()){
+			return sumJSONArrayEntries(tempJA)+"";
+		}
+		return defaultVal;
+	}
+
+	/**
+	 * Adds up the array's entries, converting each one through toString and convertToDouble.
+	 */
+	private double sumJSONArrayEntries(JSONArray tempJA){
+		double total = 0;
+		String value = "";
+		for(int i=0; i<tempJA.size(); i++){
+			value = tempJA.get(i).toString();
+			total = total + convertToDouble(value);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads eight fixed keys from cwjson and reduces each array to one value, using "0" for an
+	 * empty one: event counts are totalled with getTotalValueFromJSONArray, levels and rates are
+	 * averaged with getAverageValueFromJSONArray. Returns the eight values as Doubles in a fixed
+	 * order, or null when cwjson fails isHashtableNull.
 	 */
 	public ArrayList getCloudwatchMetricDetails(Hashtable cwjson){
 		String methodName = methodNameTemplate("getCloudwatchMetricDetails");
@@ -153,13 +176,16 @@
 			ToInstancePacketLossRate             = (org.json.simple.JSONArray) cwjson.get("ToInstancePacketLossRate");
 
 
-			CallsBreachingConcurrencyQuotaValue  = getAverageValueFromJSONArray(CallsBreachingConcurrencyQuota, "0");
-			CallRecordingUploadErrorValue        = getAverageValueFromJSONArray(CallRecordingUploadError, "0");
+			// Metrics that count events are totalled over the datapoints. CallsPerInterval,
+			// ConcurrentCalls and ToInstancePacketLossRate are levels or rates, so they are
+			// averaged.
+			CallsBreachingConcurrencyQuotaValue  = getTotalValueFromJSONArray(CallsBreachingConcurrencyQuota, "0");
+			CallRecordingUploadErrorValue        = getTotalValueFromJSONArray(CallRecordingUploadError, "0");
 			CallsPerIntervalValue                = getAverageValueFromJSONArray(CallsPerInterval, "0");
 			ConcurrentCallsValue                 = getAverageValueFromJSONArray(ConcurrentCalls, "0");
-			MissedCallsValue                     = getAverageValueFromJSONArray(MissedCalls, "0");
-			MisconfiguredPhoneNumbersValue       = getAverageValueFromJSONArray(MisconfiguredPhoneNumbers, "0");
-			ThrottledCallsValue                  = getAverageValueFromJSONArray(ThrottledCalls, "0");
+			MissedCallsValue                     = getTotalValueFromJSONArray(MissedCalls, "0");
+			MisconfiguredPhoneNumbersValue       = getTotalValueFromJSONArray(MisconfiguredPhoneNumbers, "0");
+			ThrottledCallsValue                  = getTotalValueFromJSONArray(ThrottledCalls, "0");
 			ToInstancePacketLossRateValue        = getAverageValueFromJSONArray(ToInstancePacketLossRate, "0");
 
 			printOut(methodName + "CallsBreachingConcurrencyQuota :" + CallsBreachingConcurrencyQuotaValue);
@@ -172,8 +198,8 @@
 			printOut(methodName + "InstancePacketLossRate         :" + ToInstancePacketLossRateValue);
 
 
-			// The averages come back as strings, so they are parsed again here before being boxed
-			// into the list.
+			// The totals and averages come back as strings, so they are parsed again here before
+			// being boxed into the list.
 			CallsBreachingConcurrencyQuotaDouble = convertToDouble(CallsBreachingConcurrencyQuotaValue);
 			CallRecordingUploadErrorDouble       = convertToDouble(CallRecordingUploadErrorValue);
 			CallsPerIntervalDouble               = convertToDouble(CallsPerIntervalValue);
@@ -186,7 +212,8 @@
 
 			// The list carries no names: position 0 holds CallsBreachingConcurrencyQuota and
 			// position 7 holds ToInstancePacketLossRate, so reordering these adds changes which
-			// metric each position stands for.
+			// metric each position stands for. Positions 0, 1, 4, 5 and 6 are totals; 2, 3 and 7
+			// are averages.
 			arList.add(new Double(CallsBreachingConcurrencyQuotaDouble));
 			arList.add(new Double(CallRecordingUploadErrorDouble));
 			arList.add(new Double(CallsPerIntervalDouble));
